When one saved alarm entry is damaged, for example with a missing field or a wrong type, loading stops at that entry and every alarm after it is dropped. The next change to the list then saves the shortened list, so those alarms are lost for good. Loading should skip only the bad entry, log which one it was and why, and keep the rest.

Today loadAlarmList wraps both the parse of the whole JSON array and the loop over its entries in a single try. The first JSONException from any entry, such as a missing "minutes" or a string where a boolean is expected, jumps straight to the catch. Whatever was collected up to that point becomes alarmList, and the remaining entries are never read. That by itself would only hide some alarms. But addAlarm, setAlarmEnabled and removeAlarm all reload and then save, so the first edit after such a load writes the truncated list back and permanently deletes the unread alarms. The receiver also reloads before it looks up a rung alarm, so an alarm that is still scheduled but sits after the bad entry would not be found when it fires.

I want to split the two failure cases. If the stored string is not a JSON array at all, nothing can be recovered. In that case I log it with a message that says we start with no alarms, set an empty list and return, which is the same outcome as today. Each entry then gets its own try inside the loop. A failing entry is skipped with a log line giving its position and the exception's message, and the loop continues. I considered putting fallbacks on each field instead (optInt, optBoolean), but that would invent values. A missing id would become 0, and a missing hour would become midnight. Skipping the entry is more honest than scheduling an alarm at a time nobody chose.

The field reads move into a small readAlarm next to saveAlarmList so reading and writing sit side by side. It also checks that the hour is 0 to 23 and the minutes are 0 to 59. The time picker never produces anything else, but a damaged entry could. getNextOccurrence puts those values into a lenient Calendar, which would quietly roll something like hour 25 into a different time. An out-of-range time is reported as a JSONException so it takes the same skip path. Skipped entries are still gone after the next save. That cannot be avoided without keeping raw JSON around, and it is far less than what is lost today. The saved format itself does not change.

Here is an example stored list: {"id":1,"hour":7,"minutes":0,"enabled":true}, then {"id":2,"hour":8}, then {"id":3,"hour":9,"minutes":30,"enabled":false}. Today alarm 1 loads and entry 2 throws on "minutes", so the list is just alarm 1. A following addAlarm computes id 2 and saves two entries, and alarm 3 has vanished. With the new lines the list is alarms 1 and 3, one error names position 1, and the next addAlarm gets id 4. An entry with "hour":25 is skipped with "Time out of range: 25:0" instead of being scheduled for one in the morning.

A test should cover a valid, a broken and a valid entry in sequence and expect both valid ones, in order. It should also cover a non-array string and expect an empty list, and an out-of-range hour and expect that entry to be dropped. Callers see no new exceptions and the same method signatures.

@@ -39,15 +39,23 @@
     public static void loadAlarmList(Context context) {
         List<Alarm> alarms = new ArrayList<>();
         String json = getPreferences(context).getString(KEY_ALARM_LIST, "[]");
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                alarms.add(new Alarm(item.getInt("id"), item.getInt("hour"),
-                        item.getInt("minutes"), item.getBoolean("enabled")));
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "The saved alarms are not a JSON array, starting with no alarms", e);
+            alarmList = alarms;
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                alarms.add(readAlarm(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only the damaged entry is skipped, so the alarms after it still load and are not
+                // lost when the list is next saved.
+                Log.e(TAG, "Skipping saved alarm at position " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Can't read the saved alarms", e);
         }
         alarmList = alarms;
     }
@@ -196,6 +204,20 @@
         getPreferences(context).edit().putString(KEY_ALARM_LIST, array.toString()).apply();
     }
 
+    /**
+     * Reads one saved alarm. A missing field, a wrong type or a time no clock shows is reported as
+     * a JSONException so the entry is skipped instead of scheduled at a rolled-over time.
+     */
+    private static Alarm readAlarm(JSONObject item) throws JSONException {
+        int id = item.getInt("id");
+        int hour = item.getInt("hour");
+        int minutes = item.getInt("minutes");
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            throw new JSONException("Time out of range: " + hour + ":" + minutes);
+        }
+        return new Alarm(id, hour, minutes, item.getBoolean("enabled"));
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
